The archive's filter test checks after a reset that the full list, the date and the show title are back, but it never looks at the chosen host. A reset that kept a stale host picked would go unnoticed. We want a reset made while a host filter is active to be covered: the full list returns, the host goes back to the "all hosts" choice, and the same host can be picked again.

The present test ends with `resetFilters()`, waits until `times()` equals `served`, then asserts that `selectedDate` is `0L` and that `selectedShowTitle` is the `allShowTitles` label. Nothing there reads `selectedHost`. Of the three things a user can narrow by, two are pinned after a reset and the third is not. If the reset dropped the active filter but forgot the chosen host, the full list could still come back and all of these checks would pass, while the screen would probably go on naming a host that no longer applies.

One more assertion at the end of that test would be the cheapest answer, but a weak one. The test walks through several filters before it resets, and the last of them need not be the host, so the assertion would only mean something if a host is still picked at that moment. I prefer a separate test whose only filter is a host, with the reset coming straight after it. That also keeps the long scenario from growing another stage.

A second test needs the same start: observe `filteredShows`, launch `refresh()`, wait for the list, then set `FilterType.NONE` and wait for the options. That last step matters, because the comment beside it says that the passes for the empty and refreshed lists can finish out of order, and a late pass could disturb a filter applied too early. So I turn the whole opening into `load(vm)`, options wait included, and have it return the list it checked. The long test then takes `served` from that list's air dates. These are the same values, since the opening already asserts that the two are equal.

Take three shows, newest first, with hosts [A], [B, C] and [A]. `all[1].hosts!!.last()` is C, so the narrowed list holds one air date, and the reset has to bring back three. Suppose the reset leaves `selectedHost` at C. Under the present assertions the date is `0L`, the title is the "all" label and the test passes. Under the new ones, the comparison with the `allHosts` label fails with C as the actual value. Before filtering, the new test also asserts that the host's shows are fewer than all of them; otherwise the wait for the narrowed list could be met by the unfiltered one and prove nothing.

Picking the host, resetting and checking runs twice. The second round pins that a reset leaves the host filter usable, even when the same host is chosen again. I compare against the string resource, as the title assertion does, so the expectation does not come from the view model itself. Each test gets its own view model and its own `shown`. That the replacement server starts cleanly for a second test in this class is probably so, but it still has to be checked by running both together.

@@ -58,9 +58,8 @@
         .getShows(Dates.formatTimestamp(Dates.defaultStartTime()), 200).execute().body()!!.results!!
         .map { it.start_time!!.time }.sortedDescending().drop(1)
 
-    @Test
-    fun pastShowsNewestFirstNarrowedByHostTitleAndDayThenReset() {
-        val vm = ShowViewModel(app)
+    /** Refreshes [vm], waits for its list and options, and gives the past shows, checked against those served. */
+    private fun load(vm: ShowViewModel): List<Episode> {
         vm.filteredShows.observeForever { shown = it }
         // As the archive's list starts it: on the view model's scope, the main thread free
         vm.viewModelScope.launch { vm.refresh() }
@@ -72,6 +71,14 @@
         // list): an unfiltered pass rebuilds them from the list shown
         vm.filterType.value = ShowViewModel.FilterType.NONE
         waitFor("the options") { vm.showTitleOptions.value?.size == all.size + 1 }
+        return all
+    }
+
+    @Test
+    fun pastShowsNewestFirstNarrowedByHostTitleAndDayThenReset() {
+        val vm = ShowViewModel(app)
+        val all = load(vm)
+        val served = all.map { it.airDate }
 
         // The options: the "all" label, then every host and title once, sorted
         val hosts = all.flatMap { it.hosts!! }.toSortedSet()
@@ -108,4 +115,24 @@
         assertEquals(0L, vm.selectedDate.value)
         assertEquals(app.getString(R.string.allShowTitles), vm.selectedShowTitle.value)
     }
+
+    @Test
+    fun resetFromAHostFilterRestoresTheHostWhichCanBePickedAgain() {
+        val vm = ShowViewModel(app)
+        val all = load(vm)
+        val served = all.map { it.airDate }
+        val host = all[1].hosts!!.last()
+        val ofHost = all.filter { host in it.hosts!! }.map { it.airDate }
+        assertTrue(ofHost.size < all.size)
+
+        // The host is still picked when the reset comes; the second round picks it again
+        repeat(2) {
+            vm.selectedHost.value = host
+            vm.filterType.value = ShowViewModel.FilterType.HOST
+            waitFor("host filter") { times() == ofHost }
+            vm.resetFilters()
+            waitFor("reset") { times() == served }
+            assertEquals(app.getString(R.string.allHosts), vm.selectedHost.value)
+        }
+    }
 }
